In the card limits list, each amount and count entry shows only the current value, so users cannot tell how far a limit can be raised. Show the allowed maximum next to the current value wherever both are known; other entries should read as they do today.

Each typed row yields up to two children. The amount child gets the formatted rowAmount as its label, and the count child gets the plain count, or an empty string when the count is null. The maximum reaches either label only as a cap on the current value, although the row carries a maximum amount and a maximum count. Someone reading the list therefore sees a value with no hint of its ceiling.

I build the label in LimitCategory because the row, its current values and its maximums are all at hand there. LimitItem also receives rowData, so it could look up the maximum itself, but it is handed a finished label, and keeping the text in one place is simpler. It also leaves the LimitItem constructor call with the same arguments in the same order. Putting the maximum into the description would be worse: that text names the kind of limit, and it can be null. A small helper joins the two parts, so amounts and counts use the same separator.

With count 3 and maximum count 10, the label is "3" today and becomes "3 / 10". With a null count and maximum 10, it is an empty string today and stays one, because a ceiling beside a missing value would be misleading. An amount follows the same rule: its maximum appears only when both CurrencyTN objects hold a number, and otherwise the label is just the formatted amount. When the value equals its maximum I still show both, for instance "10 / 10", since that tells the user there is no room left.

The maximum amount goes through FormatHelper.formatCurrency like the current one, so it probably carries its currency too; whether the service always fills that in still has to be checked. Longer labels may also need a look on narrow screens. A test should pin down the label with both values present, with the maximum missing and with the count missing, and that a row without an amount still gets only its count child.

@@ -79,12 +79,18 @@
             }
 
             // A row with no amount gets only the count child, and a null count shows as an empty
-            // label.
+            // label. The maximum follows the value only when both are known.
             if (rowAmount != null)
             {
-                this.addChild(new LimitItem(fragment, FormatHelper.formatCurrency(rowAmount).toString(), amountDescription, rowData, 1)); // amount row
+                String amountLabel = FormatHelper.formatCurrency(rowAmount).toString();
+                if ((rowAmount.getAmount() != null) && (rowLimitAmount != null) && (rowLimitAmount.getAmount() != null))
+                    amountLabel = withMaximum(amountLabel, FormatHelper.formatCurrency(rowLimitAmount).toString());
+                this.addChild(new LimitItem(fragment, amountLabel, amountDescription, rowData, 1)); // amount row
             }
-            this.addChild(new LimitItem(fragment, (rowData.getCount() != null) ? rowData.getCount().toString() : "", countDescription, rowData, 0)); // count row
+            String countLabel = (rowData.getCount() != null) ? rowData.getCount().toString() : "";
+            if ((rowData.getCount() != null) && (rowData.getMaxCount() != null))
+                countLabel = withMaximum(countLabel, rowData.getMaxCount().toString());
+            this.addChild(new LimitItem(fragment, countLabel, countDescription, rowData, 0)); // count row
         }
 
         // the toggle is on when either of the first two limits has a positive amount or count
@@ -139,4 +145,12 @@
     {
         return rows;
     }
+
+    /**
+     * Joins a current value and its maximum into one child label, for example "3 / 10".
+     */
+    private static String withMaximum(String value, String maximum)
+    {
+        return value + " / " + maximum;
+    }
 }
